Entries in the bar file get flattened names: flows/a/b.xslt goes in as flows.a.b.xsl. The stylesheet's contents are copied untouched, so an xsl:include or xsl:import with a relative href can point at a name that no entry has, while the user log reports plain success.

When a file is added, the user log should warn about each such reference and give the entry name its target would get. A file that cannot be parsed should get a warning that its references were not checked. Packaging must still succeed, with the same entry names and bytes.

Two things this class does work against each other. The entry name is built from the project-relative path by dropping the extension, turning each slash into a dot, appending the version number if one is set, and adding xsl or xml. The contents go from the input stream to deployData in a plain read and write loop that never looks at them. So a file changes its name and loses its folder, while any reference inside it still describes the old layout.

Take flows/a/b.xslt containing an xsl:include with href ../common/c.xslt. Its own entry is flows.a.b.xsl. The included file sits at flows/common/c.xslt, so its entry is flows.common.c.xsl. Nothing in the archive answers to ../common/c.xslt. Under the present lines the copy finishes, generateUserLog is called with IStatus.OK and a null message, and the user hears nothing. The mistake probably surfaces only when the stylesheet is first run after deployment.

I considered rewriting the href on the way in, which looks like the full cure. I reject it because the copy is meant to be unchanged, and whoever compares an archive with the workspace may depend on that. It would also mean serialising the document again, which disturbs whitespace, entity references and the encoding declaration. Changing the entry names is worse still, since message flows that are already deployed probably refer to them. A warning leaves the archive alone and gives the user what is needed to fix the source.

Refusing the file is the other obvious choice, and I do not want that either. A stylesheet whose references lead outside the archive may be perfectly deliberate, and files that go in today must keep going in. So the outcome stays a success, and the warning is extra text in the user log ahead of the success entry.

To say which name a target would have, I need the naming rule for a path that may not have an IResource behind it. getAddedBarEntryName mixes the rule with the resource cast and the tracing, so I move the rule into a private buildEntryName that takes the path, the extension and the properties. The public method keeps its trace calls and passes the same three values it works from now, so its results do not change. Sharing the rule also means the warning cannot drift away from the real names.

The test for a mismatch is narrower than asking whether an href exists. Entries have no folders, so a relative href seen from a flattened entry is simply its own normalised text. If that text equals the target's entry name, the reference still fits and I stay silent. For b.xsl at the project root including c.xsl, the target is c.xsl and its entry is c.xsl, so there is no warning. With versionNumber set to 2 the entry becomes c_2.xsl, and the same href is reported.

That last case assumes the options given to addToBarFile carry the same versionNumber as the properties given to getAddedBarEntryName, and that the target is packaged with the same setting. Both are probably so, but the caller still has to be checked. If options is null or has no version, the name comes out unversioned, because buildEntryName keeps the existing handling of a missing or empty version.

Finding the references calls for a real parser. A text search for xsl:include would miss other prefixes and would trip over comments. A namespace-aware SAX handler that checks the XSLT namespace and the local names include and import covers both, and it costs nothing on the many XML files that are not stylesheets beyond one pass. I scan .xml files too, because a stylesheet can carry that extension. Hrefs go into a LinkedHashSet, so each is reported once and in document order.

The handler answers every external entity request with an empty stream. The only thing of interest is the include and import elements, and packaging a file should not start depending on whether some DTD location can be reached. The price is that an include supplied through an external entity goes unseen, which I accept as rare.

For the input to the parser I keep a second copy of the bytes as they are written, rather than calling getContents again. A second read could fail with a CoreException or return newer text than was packaged, and either would need its own handling. The cost is holding one file in memory, which is reasonable for stylesheets. A very large XML document would be felt, and that is the weak side of this choice.

Not every href is a relative location. An absolute URI such as one beginning with http: is unaffected by flattening, so it is skipped, as is one whose path starts with a slash. An empty path, or a bare fragment, refers to the document itself and is skipped too. Blanks are escaped before the URI is parsed, since people do write them. Text that still fails to parse as a URI gives me nothing reliable to say, so it passes silently. When the href climbs out of the project I say just that, because the entry name there depends on another project's layout.

The scan must never turn a good copy into a failure. It runs after both closes, and any exception from parsing becomes a line saying that the references were not checked, with the parser's message. Malformed files are packaged today without complaint and still are, only with that line. If writing the warning itself fails, the IOException goes to FFDC and the method carries on to the success entries. A null userLog skips the scan altogether.

Two details of the text deserve a check. The wording is literal English rather than a getString lookup, because new keys would have to be added to the message bundle first and a missing key would probably print badly. I write it as UTF-8 straight to userLog, and it is still to be confirmed that the log class uses a compatible encoding. Only the href, the path, the entry name and the parser's message can contain anything outside ASCII.

Tests should pin the names first: flows/a/b.xslt gives flows.a.b.xsl, and flows.a.b_2.xsl with version 2. Then the ../common/c.xslt case should leave deployData identical to the source and put flows.common.c.xsl into the user log. A root-level c.xsl include, an http href and an include element from some other namespace should each add nothing. A truncated document should still be copied in full, with the notice that its references were not checked. References built through document() in XPath expressions, and any xml:base, are outside this work.

@@ -4,7 +4,9 @@
  * xsl, xslt or xml, in any case; isValidResource returns the same answer. getAddedBarEntryName
  * builds the entry name from the project-relative path, an optional version number and a fixed
  * extension. addToBarFile streams the file contents into deployData and records success or failure
- * through a new XSLTCompilerLog. The descriptor-only and CMF-only requests do nothing here.
+ * through a new XSLTCompilerLog. Because entry names are flattened while contents are not touched,
+ * it also warns in the user log about xsl:include and xsl:import references that no longer match
+ * the entry name of their target. The descriptor-only and CMF-only requests do nothing here.
  */
 package com.ibm.etools.mft.bar.xml;
 
@@ -14,11 +16,20 @@
 import com.ibm.etools.mft.bar.model.IBarGeneratorDelegate;
 import com.ibm.etools.mft.bar.trace.TraceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,9 +38,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Bar generator delegate that copies XSL, XSLT and XML files into the bar file unchanged.
+ * Bar generator delegate that copies XSL, XSLT and XML files into the bar file unchanged, and
+ * warns about references between stylesheets that the flattened entry names break.
  */
 public class XSLTCompiler implements IBarGeneratorDelegate, BARConstants, IBARNLConstants
 {
@@ -43,9 +59,13 @@
     
 	/**
 	 * Replaced by a new log on each addToBarFile call, named after the resource being copied; it
-	 * gathers the text that call writes to the user and service log streams.
+	 * gathers the outcome that call writes to the user and service log streams. Warnings about
+	 * references go straight to the user log and do not pass through here.
 	 */
 	private XSLTCompilerLog report;
+
+	/** Namespace that marks an element as an XSLT instruction, whatever its prefix. */
+	private final static String XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform"; //$NON-NLS-1$
 
 	public XSLTCompiler() {}
 
@@ -128,14 +148,28 @@
 	{
 		TraceFactory.eINSTANCE.entry(getClass(), "getAddedBarEntryName", //$NON-NLS-1$
 		new Object[]{resource, properties});
+		// The cast expects a file, as canAddToBarFile requires.
+		String entry =
+			buildEntryName(
+				resource.getProjectRelativePath(),
+				((IFile)resource).getFileExtension(),
+				properties);
+
+		TraceFactory.eINSTANCE.exit(getClass(), "getAddedBarEntryName", entry); //$NON-NLS-1$
+		return entry;
+	}
+
+	/**
+	 * The naming rule behind getAddedBarEntryName, usable for a path that is only referred to.
+	 * A null extension takes the xml branch.
+	 */
+	private String buildEntryName(IPath projectPath, String ext, Properties properties)
+	{
 		// Dropping the extension before turning slashes into dots means the dot added later is the
 		// only one that marks the extension.
-		IPath path = resource.getProjectRelativePath().removeFileExtension();
-		
+		IPath path = projectPath.removeFileExtension();
+
 		String name = path.toString().replace('/', '.');
-		// The cast expects a file, as canAddToBarFile requires; a null extension takes the xml
-		// branch below.
-		String ext = ((IFile)resource).getFileExtension();
 
 		if (properties != null)
 		{
@@ -156,10 +190,7 @@
 			path = new Path(name).addFileExtension("xml"); //$NON-NLS-1$			
 		}
 
-		String entry = path.toString();
-
-		TraceFactory.eINSTANCE.exit(getClass(), "getAddedBarEntryName", entry); //$NON-NLS-1$
-		return entry;
+		return path.toString();
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +214,8 @@
 		// Passing false makes the call fail instead of reading a file whose local copy is out of
 		// sync with the workspace.
 		InputStream inputStream = ((IFile) resource).getContents(false);
+		// Keeps the bytes that were packaged, so the reference check below sees exactly those.
+		ByteArrayOutputStream packaged = new ByteArrayOutputStream();
 		try
 		{
 			// Data is copied unchanged in chunks of 10240 bytes; read returns -1 at end of stream,
@@ -192,6 +225,7 @@
 			while ((numRead = inputStream.read(buffer)) != -1)
 			{
 				deployData.write(buffer, 0, numRead);
+				packaged.write(buffer, 0, numRead);
 			}
 		}
 		finally
@@ -241,6 +275,9 @@
 				throw ioe;
 			}
 		}
+		// The data is complete by now; the check only adds text to the user log and never fails
+		// the request.
+		warnOfBrokenReferences(resource, packaged.toByteArray(), options, userLog);
 		// Success entries are written only after the copy and both closes succeed; an exception
 		// from read or write still runs the closes but leaves both logs unwritten.
 		if (report != null)
@@ -279,4 +316,147 @@
 		TraceFactory.eINSTANCE.exit(getClass(), "addOnlyCmfToBarFile"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a warning to the user log when the packaged file includes or imports stylesheets by
+	 * locations that differ from their entry names, or when it cannot be parsed to find out.
+	 */
+	private void warnOfBrokenReferences(
+		IResource resource,
+		byte[] contents,
+		Properties options,
+		OutputStream userLog)
+	{
+		// Without a user log there is nowhere to show a warning.
+		if (userLog == null)
+		{
+			return;
+		}
+		IPath source = resource.getProjectRelativePath();
+		StringBuffer warning = new StringBuffer();
+		try
+		{
+			Iterator hrefs = readReferences(contents).iterator();
+			while (hrefs.hasNext())
+			{
+				String mismatch = describeMismatch(source, (String) hrefs.next(), options);
+				if (mismatch != null)
+				{
+					if (warning.length() == 0)
+					{
+						warning.append("Warning: ").append(source.toString()); //$NON-NLS-1$
+						warning.append(" refers to stylesheets by locations that do not match their bar file entry names:\n"); //$NON-NLS-1$
+					}
+					warning.append("  ").append(mismatch).append('\n'); //$NON-NLS-1$
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A file that is not well-formed is still packaged, so this is only worth a warning.
+			warning = new StringBuffer();
+			warning.append("Warning: ").append(source.toString()); //$NON-NLS-1$
+			warning.append(" could not be parsed, so its references to other stylesheets were not checked: "); //$NON-NLS-1$
+			warning.append(e.getMessage()).append('\n');
+		}
+		if (warning.length() > 0)
+		{
+			try
+			{
+				userLog.write(warning.toString().getBytes("UTF-8")); //$NON-NLS-1$
+			}
+			catch (IOException ioe)
+			{
+				TraceFactory.eINSTANCE.FFDC(getClass(), ioe);
+			}
+		}
+	}
+
+	/**
+	 * Returns the href values of all xsl:include and xsl:import elements in the given document.
+	 */
+	private Set readReferences(byte[] contents)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		ReferenceHandler handler = new ReferenceHandler();
+		factory.newSAXParser().parse(new ByteArrayInputStream(contents), handler);
+		return handler.hrefs;
+	}
+
+	/**
+	 * Example: in flows/a/b.xslt the href ../common/c.xslt leads to flows/common/c.xslt, whose
+	 * entry is flows.common.c.xsl, so the two differ. Returns null if the reference still fits or
+	 * is not a relative location.
+	 */
+	private String describeMismatch(IPath source, String href, Properties options)
+	{
+		String location = getRelativeLocation(href);
+		if (location == null)
+		{
+			return null;
+		}
+		IPath target = source.removeLastSegments(1).append(location);
+		if ("..".equals(target.segment(0))) //$NON-NLS-1$
+		{
+			return href + " leads outside the project"; //$NON-NLS-1$
+		}
+		String entry = buildEntryName(target, target.getFileExtension(), options);
+		// Entries have no folders, so seen from one of them a location is just its own text.
+		if (new Path(location).toString().equals(entry))
+		{
+			return null;
+		}
+		return href + " would have the entry name " + entry; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path part of a relative href, or null for an absolute one, for a reference to
+	 * the document itself and for text that is no URI reference.
+	 */
+	private String getRelativeLocation(String href)
+	{
+		try
+		{
+			// Blanks are not legal in a URI but are common in file names.
+			URI uri = new URI(href.trim().replaceAll(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+			String location = uri.getPath();
+			if (uri.isAbsolute() || location == null || location.length() == 0 || location.startsWith("/")) //$NON-NLS-1$
+			{
+				return null;
+			}
+			return location;
+		}
+		catch (URISyntaxException use)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the referenced locations in document order, each one once.
+	 */
+	private static class ReferenceHandler extends DefaultHandler
+	{
+		private final Set hrefs = new LinkedHashSet();
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (XSL_NAMESPACE.equals(uri) && (localName.equals("include") || localName.equals("import"))) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				String href = attributes.getValue("href"); //$NON-NLS-1$
+				if (href != null)
+				{
+					hrefs.add(href);
+				}
+			}
+		}
+
+		// External DTDs and entities are read as empty, so the check needs no other file.
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
 }
